The two max-quantity checks disagree with each other for some max values. When a product's max quantity has a fractional part, such as 2.5, a quantity of 2 still counts as "below max", so the increase control stays enabled. Yet the check that guards the actual increase already refuses going to 3. A negative max is also treated as a real limit, which blocks every quantity, while a max of 0 means "no limit". Both checks should agree on the largest whole quantity allowed, and any max that is not positive should mean no limit.

Two predicates exist to compare a whole sell quantity against a product's float max inventory quantity. isGreaterOrEqualToMax returns maxQuantity != 0 && sellQuantity >= maxQuantity. isGreaterThanMax returns maxQuantity != 0 && sellQuantity > maxQuantity. Both treat exactly 0 as "no limit", and both compare the int against the raw float.

Callers use the two as a pair. The quantity controllers and the quantity editor view disable the increase control when isGreaterOrEqualToMax(quantity, max) is true. They refuse the increase itself when isGreaterThanMax(quantity + 1, max) is true. The scheme only holds if, for every max, "at or above max now" is the same as "one more would exceed max". For a whole-number max that is true. With max 5, quantity 5 gives true for the first check, and 6 > 5 is true for the second.

For a fractional max the pair splits. Take max 2.5 and a current quantity of 2. isGreaterOrEqualToMax(2, 2.5f) evaluates 2 >= 2.5, which is false, so the increase control stays enabled. isGreaterThanMax(3, 2.5f) evaluates 3 > 2.5, which is true, so the tap is refused. The user sees a live button that does nothing. The cause is that sell quantities are whole, so the largest reachable quantity under a max of 2.5 is 2, but the "equal" check compares against 2.5 itself and can never be satisfied at 2.

The second weakness is the sentinel. Only exactly 0 is excluded, so a negative max counts as a limit that everything exceeds. With max -1 and quantity 0, isGreaterOrEqualToMax(0, -1f) is true because 0 >= -1, and isGreaterThanMax(1, -1f) is true as well. The product can never be added. A negative cap has no meaning as a limit, and the existing comment already states that the absent-limit value is 0. Treating every non-positive max the same way is the consistent reading. NaN already falls through as "no limit" today, because NaN != 0 is true and both comparisons are false. I want to keep that, and a single maxQuantity > 0 test gives false for NaN, 0 and negatives alike.

I considered rounding inside the callers, or having the callers compare quantity + 1 against the max for the button state. That would mean touching several controllers in two languages, and it would leave the predicates themselves inconsistent for the next caller. The predicates belong to this file, so the fix belongs here. I also considered changing isGreaterThanMax to match the raw "equal" check instead, but that would let a quantity of 3 through under a max of 2.5, which is plainly wrong.

So I add two small private helpers. hasQuantityLimit returns maxQuantity > 0. getWholeMaxQuantity returns Math.floor(maxQuantity) as a double. Keeping it a double avoids any int overflow for very large or infinite floats. Comparing an int against Double.POSITIVE_INFINITY simply yields false for ">=" and ">", which is the right answer for an effectively unbounded max. Both public predicates then read hasQuantityLimit(max) && sellQuantity (>= or >) getWholeMaxQuantity(max). Math lives in java.lang, so no import is needed. The signatures stay the same, so every caller compiles unchanged.

For isGreaterThanMax, flooring changes nothing for positive maxes. An integer n satisfies n > x exactly when n > floor(x): 3 > 2.5 and 3 > 2 are both true, and 2 > 2.5 and 2 > 2 are both false. Its only behavioural change is the non-positive case. I still route it through the same helper so the two checks share one definition of the limit. Under the new lines, max 2.5 with quantity 2 gives isGreaterOrEqualToMax true (2 >= 2.0), which disables the button, and isGreaterThanMax(3, 2.5f) stays true. Max -1 with quantity 0 gives false for both, so the product behaves as unlimited. Whole maxes behave exactly as before: sell 5, max 5 is still true for "greater or equal" and false for "greater than".

One edge is a small positive max below 1, such as 0.5. Its whole part is 0, so isGreaterOrEqualToMax(0, 0.5f) becomes true and the increase is disabled from the start. Previously the button was enabled while isGreaterThanMax(1, 0.5f) was already true, so the add was refused anyway. The new result only makes the button state match what was already enforced. Weight-sold products probably hold fractional maxes like this, and they pass whole display quantities into the same checks, so they benefit in the same way.

The javadoc on both methods and the inline comments now have to describe the new rule. Currently they say the limit is skipped only when max is 0 and that the quantity is compared to the max directly. I rewrite them to say that 0, negative values and NaN mean no limit and that the comparison uses the whole part of the max. The existing examples stay as they are. The class summary also only mentions unit and sold-by helpers, so I extend it to cover the quantity checks.

A test should pin down the pairing invariant. For a spread of maxes (5, 2.5, 0.5, 0, -1, NaN, infinity) and quantities 0 through 6, isGreaterOrEqualToMax(q, max) must equal isGreaterThanMax(q + 1, max). It should also assert the concrete cases: (2, 2.5f) is true for "greater or equal", (5, 5f) is true and false for the two checks, and any quantity with max 0 or -1 is false for both.

@@ -10,7 +10,8 @@
 import com.dornemex.core.data.model.Product;
 
 /**
- * Static helpers for turning a product's unit and sold-by titles into enums and display strings.
+ * Static helpers for turning a product's unit and sold-by titles into enums and display strings,
+ * and for checking whole sell quantities against a product's max inventory quantity.
  */
 public class ProductUtils {
 
@@ -69,25 +70,47 @@
     /**
      * check Product is greater than or equal max inventory qty.
      * <br>
-     * Logic: max inventory is not 0 and sell quantity is >= max inventory quantity.
+     * Logic: max inventory is greater than 0 and sell quantity is >= the whole part of the max
+     * inventory quantity.
      * <br>
-     * false if max inventory is 0 or sell quantity is not >= max inventory quantity.
+     * false if max inventory is 0, negative or NaN, or sell quantity is below the whole part of
+     * the max inventory quantity.
      */
     public static boolean isGreaterOrEqualToMax(int sellQuantity, float maxQuantity) {
-        // A max of 0 means no limit, so this check is never reached in that case. Example: sell 5,
+        // A max of 0 or less means no limit. Quantities are whole numbers, so a max of 2.5 allows
+        // at most 2: sell 2 gives true, matching isGreaterThanMax(3, 2.5f). Example: sell 5,
         // max 5 gives true.
-        return maxQuantity != 0 && sellQuantity >= maxQuantity;
+        return hasQuantityLimit(maxQuantity) && sellQuantity >= getWholeMaxQuantity(maxQuantity);
     }
 
     /**
      * check Product is greater than max inventory qty.
      * <br>
-     * Logic: max inventory is not 0 and sell quantity is > max inventory quantity.
+     * Logic: max inventory is greater than 0 and sell quantity is > the whole part of the max
+     * inventory quantity.
      * <br>
-     * false if max inventory is 0 or sell quantity is not > max inventory quantity.
+     * false if max inventory is 0, negative or NaN, or sell quantity is not > the whole part of
+     * the max inventory quantity.
      */
     public static boolean isGreaterThanMax(int sellQuantity, float maxQuantity) {
-        // Strictly greater than: sell 5 and max 5 gives false, sell 6 gives true.
-        return maxQuantity != 0 && sellQuantity > maxQuantity;
+        // Strictly greater than: sell 5 and max 5 gives false, sell 6 gives true. Sell 3 and
+        // max 2.5 gives true.
+        return hasQuantityLimit(maxQuantity) && sellQuantity > getWholeMaxQuantity(maxQuantity);
+    }
+
+    /**
+     * A max inventory quantity only limits the sell quantity when it is greater than 0. Zero,
+     * negative values and NaN all mean there is no limit.
+     */
+    private static boolean hasQuantityLimit(float maxQuantity) {
+        return maxQuantity > 0;
+    }
+
+    /**
+     * Largest whole sell quantity allowed by a max inventory quantity. Sell quantities are whole
+     * numbers, so the fractional part of the max can never be reached.
+     */
+    private static double getWholeMaxQuantity(float maxQuantity) {
+        return Math.floor(maxQuantity);
     }
 }
